Several kinds in this provider hand out exactly the same dependency. Kinds 1, 8 and 22 all return the navigation manager, and every unlisted kind returns the app config. Today a caller holding two providers has no way to ask whether they serve the same thing short of calling get on both. I want a way to ask that directly, so callers can recognise duplicate providers without triggering any reads.

The provider picks one branch of a large switch in get from the kind fixed at construction. Each branch calls one getter on the LegacyScreenContract component, checks the result with Preconditions5.requireNonNull and returns it. The comments already admit that kinds overlap: 0, 10, 13 and 16 all read getContext, and 4, 6, 15, 25 and 27 all read getConnectionManager. The default branch swallows every other value, negatives included, and returns getAppConfig. The program builds these providers with different kinds in different places, for example 8 in one schedule fragment and 22 in another, and nothing records that both stand for the navigation manager. Only the switch body knows the grouping.

I want a query that answers "do these two providers read the same getter of the same component" without calling get. One obvious shape is a method that returns the Class each kind serves. But that needs a class literal for the analysis tile provider, which this file only reaches through a long fully qualified name. It also hands callers a type they would probably use for casts rather than for comparison. A canonical kind is a plainer answer. A static canonicalKind maps each kind to the lowest kind that reads the same getter, and maps every default kind to -1. An instance method servesSameAs then compares two providers. It requires the same component by reference and an equal canonical kind. Comparing components by identity matters because two different components may return different objects from the same getter.

The mapping has to mirror get exactly, case for case. The groups are 0/10/13/16 to 0, the seven navigation kinds to 1, the five connection kinds to 4, 7/14 to 7, 17/20/21 to 17 and 23/24 to 23. The singletons 2, 5, 9, 18 and 19 map to themselves. The -1 for the default branch is safe because no listed kind maps to it. It also means kind 28 and kind -5 count as the same dependency, which is right, since both return getAppConfig today. A null argument simply answers false.

Take two providers on the same component with kinds 8 and 22. Today each get returns getNavigationManager(), but the only way to learn that is to call both. With the new lines, canonicalKind gives 1 for both, so servesSameAs is true. Kinds 17 and 18 give 17 and 18, so the answer is false, matching the different getters they call. Kind 27 against kind 4 gives 4 and 4, so the answer is true.

get itself does not change, so every existing construction and cast keeps working as before. The comment on the kind field stays accurate. A test should go through every value from 0 to 27 plus a couple outside the range. It should assert that canonicalKind agrees with the getter each branch of get calls, so that a future case added to get without a matching case in canonicalKind is caught. It should also check that providers on two distinct components never count as the same.

@@ -29,6 +29,16 @@
   public ComponentProvider3(LegacyScreenContract component, int kind) {
     this.kind = kind;
     this.component = component;
+  }
+
+  /**
+   * Tells whether this provider and other read the same getter of the same component, so that
+   * kinds such as 8 and 22 are recognised as the same dependency without calling get.
+   */
+  public boolean servesSameAs(ComponentProvider3 other) {
+    return other != null
+        && other.component == this.component
+        && canonicalKind(other.kind) == canonicalKind(this.kind);
   }
 
   @Override
@@ -90,4 +100,25 @@
       default: { AppConfig appConfig = component.getAppConfig(); Preconditions5.requireNonNull(appConfig); return appConfig; }
     }
   }
+
+  /**
+   * Maps a kind to the lowest kind whose branch in get reads the same getter; every kind that
+   * falls through to the app config maps to -1. Keep in step with the switch in get.
+   */
+  public static int canonicalKind(int kind) {
+    switch (kind) {
+      case 0: case 10: case 13: case 16: return 0;
+      case 1: case 3: case 8: case 11: case 12: case 22: case 26: return 1;
+      case 2: return 2;
+      case 4: case 6: case 15: case 25: case 27: return 4;
+      case 5: return 5;
+      case 7: case 14: return 7;
+      case 9: return 9;
+      case 17: case 20: case 21: return 17;
+      case 18: return 18;
+      case 19: return 19;
+      case 23: case 24: return 23;
+      default: return -1;
+    }
+  }
 }
